Changed feed entries reach the polls service the moment the library reports them, even halfway through a feed synchronization. The service can then work on polls whose feeds are only partly updated. Entries reported during a synchronization should wait and be handed over, in the order they came, once it finishes. If the library reports a synchronization error, waiting entries should go out then, and later ones at once until another synchronization starts. Outside a synchronization, changes should still arrive immediately. The service should receive changes one at a time. On-demand content must not be delayed.

The listener sits between the library and the polls service, and for changed entries it has a single behaviour today: `liteContentMDidReceiveChange` calls `pollsModule.receiveChange(feedEntry)` immediately. The callbacks that tell it a synchronization has started, finished or failed have empty bodies. So the listener is told exactly when the feeds are in flux and does nothing with that knowledge.

That is the cause of the problem. A synchronization probably touches several entries and several feeds, and each one reported along the way triggers the service while the rest are still on their way. Whatever the service does in `receiveChange`, if it looks at anything beyond the entry it was given, it probably looks at a mixture of old and new content. I am inferring that from the callback names, and what the service reads there still has to be checked.

Take a run with two changed entries, A and B. The library calls `liteContentMDidFeedingSynchronizationStart(2, 2)`, reports A, reports B, then calls `liteContentMDidFeedingSynchronizationFinish()`. Under the present lines the service gets A before B has even been reported, gets B next, and the finish does nothing. Under the new lines A and B both go into `heldChanges`, the service hears nothing while `synchronizing` is true, and the finish hands over A and then B.

With no run in progress the result is the one we have now. `synchronizing` starts out false, so an entry C is added to the queue and taken off again within the same call, and the service receives it before `liteContentMDidReceiveChange` returns. The queue is only a passage in that case. I let every entry go through it instead of keeping a separate direct path, because a direct path could let a fresh entry overtake an older one that is still waiting, and an older state of a poll could then be delivered last.

The obvious finer-grained alternative is to follow `liteContentMDidFeedingFeedSyncStart`, which names a feed, and hold only the entries of that feed. That needs a reliable way to match a `FeedEntryLiteContentMVO` to a feed id, and it still lets polls from one feed through while its neighbours are being updated. The start and finish of the whole run describe the period I care about directly, so I use those and leave the per-feed callbacks alone.

Another possibility is to keep only the latest entry for each poll while waiting. That reduces the number of calls, but it means deciding when two entries are the same, and it changes what the service receives. The header comment promises that arguments are handed over unchanged, and I want that to stay true. Every entry reported is therefore delivered, repeats included, and only the moment of delivery moves.

The error callback needs care. `liteContentMDidDetectedFeedSynchronizationError` carries a `LeapException` and no feed, so I cannot tell whether the whole run is over or one feed has failed while the others go on. Waiting for a finish that may never come would strand the entries, which is worse than the present behaviour. I therefore treat an error as the end of the holding period. If the run does continue, later entries go straight through as they do now, and the finish that follows finds an empty queue and does no harm.

A plain boolean is enough for the state. If two starts arrive without a finish between them, the flag simply stays true and the first finish releases everything. A counter would demand perfectly paired callbacks, and one missing finish would block the queue for good. The remaining gap is a start followed by neither a finish nor an error: the entries then wait for the next run to end. Whether the library can do that, for instance when there are no active feeds, has to be checked.

The callbacks probably arrive on library worker threads, so the flag and the queue need protection. I make the change, start and end paths synchronized on the listener and deliver while holding that lock. This keeps the order strict, since a change on another thread cannot slip in between two released entries. The cost is that the service handles one change at a time, and a slow `receiveChange` keeps other reporting threads waiting. If the service blocks inside that call on another thread that itself reports a change, it would deadlock, so that is worth a look in the service. Copying the queue and delivering outside the lock avoids this but gives up the ordering.

Exceptions and re-entry also shape the loop. An entry is removed before the service sees it, so a runtime exception still reaches the library as it does now, the failing entry is not retried, and those behind it stay queued until the next change or the next end of a run. If the service causes another change on the same thread, the lock is re-entrant and the nested call carries on draining the same queue in order. I use a `LinkedList` because it accepts a null element, so even a null entry is passed along as today.

Holding entries has two side effects. The queue lives in memory, so a process that dies in mid-run loses notifications that would already have been delivered today; the content itself probably remains in the library. On-demand content may also now overtake a change reported before it, which I accept because someone is probably waiting for it. The header and class comments describe a listener with no logic and one piece of state, so they have to be rewritten.

The service creates its listener with `new PollsListener(this)`, and the constructor stays as it is, so nothing changes there. Tests should pin down that a change outside a run arrives immediately, that A and B reported during a run arrive only at the finish and in that order, that an error releases them too, and that a finish after the error delivers nothing twice. One more case should let the service throw on the first held entry and check that the second is delivered by the next change, ahead of that change.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the library's LiteContentM delegate interface that passes two kinds of event to the
  * PollsServiceImpl supplied at construction: changed feed entries and on-demand content for a
- * feed. Forwarded arguments are handed over unchanged, with no logic between the library and the
- * service. Both confirmation callbacks answer false, and every other callback, deprecated or not,
- * is empty, including feed status updates. The service reference set in the constructor is the
- * only state.
+ * feed. Forwarded arguments are handed over unchanged. On-demand content goes through at once;
+ * changed entries that arrive while the library synchronizes its feeds are held back and handed
+ * over, in order of arrival, when the synchronization finishes or reports an error. Both
+ * confirmation callbacks answer false, and every other callback, deprecated or not, is empty,
+ * including feed status updates. The state is the service reference set in the constructor, the
+ * held entries and whether a synchronization is running.
  */
 package com.nordenia.stencil.lib.core.polls;
 
@@ -19,8 +21,13 @@
 import com.nordenia.leaplibrary.litecontent.api.delegates.LiteContentMListenerDelegate;
 import com.nordenia.leaplibrary.litecontent.api.vo.FeedEntryLiteContentMVO;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Forwards the library callbacks that PollsServiceImpl handles; the others are empty.
+ * Forwards the library callbacks that PollsServiceImpl handles, changed entries only outside a
+ * running feed synchronization. The start, finish and error callbacks of the synchronization
+ * control that delivery; the others are empty.
  */
 public class PollsListener implements LiteContentMListenerDelegate{
 
@@ -29,15 +36,40 @@
 	 * null-checked.
 	 */
 	private PollsServiceImpl pollsModule;
+
+	/**
+	 * Changed entries not yet handed to the service, oldest first; guarded by this listener's lock.
+	 */
+	private final Queue<FeedEntryLiteContentMVO> heldChanges = new LinkedList<FeedEntryLiteContentMVO>();
+
+	/**
+	 * True from the start of a feed synchronization until it finishes or reports an error; guarded
+	 * by this listener's lock.
+	 */
+	private boolean synchronizing = false;
+
 	public PollsListener (PollsServiceImpl pModule){
 		this.pollsModule = pModule;
 	}
 	
 	@Override
-	public void liteContentMDidReceiveChange(FeedEntryLiteContentMVO feedEntry) {
-		// Each changed feed entry goes straight to the service without inspection.
-		this.pollsModule.receiveChange(feedEntry);
-	}
+	public synchronized void liteContentMDidReceiveChange(FeedEntryLiteContentMVO feedEntry) {
+		// Every entry joins the queue first, so that it cannot overtake one still waiting there.
+		this.heldChanges.add(feedEntry);
+		this.deliverHeldChanges();
+	}
+
+	/**
+	 * Hands the queued entries to the service, oldest first, unless a synchronization is running.
+	 * An entry leaves the queue before the service sees it: if the service throws, that entry is
+	 * not handed over again and those behind it stay queued for the next delivery.
+	 */
+	private synchronized void deliverHeldChanges() {
+		while (!this.synchronizing && !this.heldChanges.isEmpty()) {
+			this.pollsModule.receiveChange(this.heldChanges.remove());
+		}
+	}
+
 	@Override
 	public void liteContentMDidReceiveDownloadProgress(float downloadProgress, int speed, AssetContentVO pAssetContentVO, FeedVO pFeedVO) {
 	}
@@ -101,6 +133,8 @@
 	@Override
 	public void liteContentMDidDetectedFeedSynchronizationError(
 			LeapException leapException) {
+		// A finish may not follow an error, so the held entries are released here already.
+		this.endSynchronization();
 	}
 	
 	@Override
@@ -138,10 +172,22 @@
 	}
 	@Override
 	public void liteContentMDidFeedingSynchronizationFinish() {
-	}
-	
-	@Override
-	public void liteContentMDidFeedingSynchronizationStart(int size, int active) {
+		this.endSynchronization();
+	}
+
+	/**
+	 * Stops holding changed entries back and delivers those that are waiting. Calling it when no
+	 * synchronization is running is harmless.
+	 */
+	private synchronized void endSynchronization() {
+		this.synchronizing = false;
+		this.deliverHeldChanges();
+	}
+	
+	@Override
+	public synchronized void liteContentMDidFeedingSynchronizationStart(int size, int active) {
+		// From here on the feeds may be partly updated; changed entries wait for the end.
+		this.synchronizing = true;
 	}
 	
 	@Override
